The shared constants class states several rules only in words: the two sugar labels, the two operation codes, the maximum Excel export counts, the largest pre-sale storage, the long-term validity time, the default item texts and the system user ID. Code that needs one of these rules has to write its own comparison and decide for itself whether a maximum is still allowed. Let callers ask the class these questions directly and get one consistent answer: maximums are inclusive, and negative pre-sale storage is not allowed. Every existing constant must keep its name, type and value.

The class gives names to values, and for some of them the comment carries a rule as well. MAX_PRE_SELL_STORAGE_NUMBER is described as the largest allowed pre-sale storage, EXCEL_EXPORT_NUM_200W as the largest number of exported rows, OPERATION_EDIT as the operation with code 1. The rule itself is never expressed in code, so anybody who needs it takes the constant and writes the comparison again. I want the rule to sit beside the value it belongs to.

The maximums are where this matters most. A maximum of 2000000 rows reads as inclusive, yet nothing stops one place from testing with a strict comparison and another with a non-strict one. Both look reasonable in review, and they differ only when the count lands exactly on the limit. The comments use the word for maximum, so I settle on inclusive and say so in the class comment, where it covers both the export counts and the storage value.

Take an export of exactly 2000000 rows. Today the class offers only the number, so a caller writing total >= EXCEL_EXPORT_NUM_200W refuses the export, while one writing total > EXCEL_EXPORT_NUM_200W lets it through. With isOverExportLimit(2000000L, EXCEL_EXPORT_NUM_200W) the answer is false, meaning the export is permitted, and with 2000001L it is true. There is one answer at the boundary, and it matches what the comment already promises.

I pass the export limit as an argument and do not pick one inside the method. There are several export maximums, and they probably belong to different exports, so the class cannot know which one applies to a given call. A method that looked for the smallest limit able to hold the count would blur that: an export meant to stop at the lower limit would quietly move up to the next one. The caller keeps choosing the constant, and the method only fixes the comparison.

Both numeric checks take a long. A row total from a count query is commonly a long, and a storage figure may come out of an addition or multiplication. With int parameters the caller would have to narrow first, and a value above the int range could wrap into something that looks acceptable. An int argument widens without any effort, so the wider parameter costs callers nothing.

For pre-sale storage the constant gives only the upper end. I add a lower end of zero, because a negative stock figure has no sensible meaning as an allowed value and a check that accepted -1 would be a trap. Zero itself stays allowed, since having no pre-sale stock is an ordinary state. So isPreSellStorageAllowed answers true for 0 and for 100000000, and false for -1 and 100000001. This lower bound is a decision of mine and not something the comment states, which is why it is written into the method comment.

IS_LONG_EFFECT is awkward in another way: its name reads like a yes-or-no answer, but it is the text 9999-12-31 23:59:59. Renaming it would break whatever refers to it, so the name stays, and isLongEffect provides the question that the name suggests. Someone completing on the class then finds the constant and the check next to each other, which should make the difference between them clear.

That check compares the whole text exactly. A time of 9999-12-31 23:59:59 gives true, while 9999-12-31 on its own, or the same moment with a fractional second appended, gives false. I considered parsing the text into a date and comparing moments, but that needs a decision about accepted formats and about what to do with unreadable input, and the constant defines precisely one format. If callers hold times in another shape, they have to format them first, and that is worth checking when the method is adopted.

The sugar labels and the operation codes are small closed sets. isSugarValue accepts HAVE_SUGAR or NO_SUGAR, and isOperation accepts OPERATION_VIEW or OPERATION_EDIT. An operation of 1 gives true and an operation of 7 gives false. An enum would be the more usual way to model such a set, but the constants are plain strings and ints that other code probably passes around and may store, so replacing them would reach much further than the need does.

The default item texts mark fields that nobody has really filled in. isDefaultItemText covers the store name, common name, brand and approval number defaults together. One method per field would be stricter, since a brand carrying the approval number default would not match the brand check. In practice such a value is still a default and not a real entry, so treating it as one is the more useful answer, and one method is easier to remember than four.

DEFAULT_USER_ID is a boxed Long, and that makes hand-written comparisons fragile. Comparing two boxed values with == depends on whether they happen to be the same object, and DEFAULT_USER_ID.equals(1) is false because the literal becomes an Integer. isDefaultUser takes a Long and uses equals, so 1L gives true and 2L gives false, and an int literal is rejected by the compiler instead of quietly answering no. A primitive long is boxed and works as expected.

All the text and user checks call equals on the constant. A missing value therefore yields false and not an exception, which is the right answer to each of these questions: an absent label is not a valid label, and an absent user is not the system user. Surrounding spaces are not trimmed, so a padded label is not accepted. I leave that alone because cleaning input belongs to whoever receives it.

I keep the methods in this class and do not start a separate helper, because the value and its meaning should change together. If the storage maximum is raised one day, the check follows with no second place to remember. The constants keep their declarations untouched, so code that reads them today compiles and behaves as before. The places that compare by hand probably exist elsewhere, and moving them over is a separate step that needs a look at each boundary.

A test should pin the edges before anything else. For the export limit that is the maximum and one above it; for storage it is -1, 0, the maximum and one above it. For the closed sets, each member should be accepted and one outsider refused. For the text and user checks, a null argument should give false, and for the user a Long created at run time with value 1 should give true, so that nobody later turns the equals into ==.

@@ -2,6 +2,8 @@
 
 /**
  * 常量类
+ * <p>
+ * 固定取值、上限类常量附带对应的判断方法，所有上限均包含边界值本身
  */
 public class CommonConstants {
     /**
@@ -16,6 +18,16 @@
      * 常量 无糖
      */
     public static final String NO_SUGAR = "无糖";
+
+    /**
+     * 判断是否为合法的糖分取值：有糖、无糖
+     *
+     * @param value 糖分取值，为 null 时返回 false
+     * @return true 合法，false 不合法
+     */
+    public static boolean isSugarValue(String value) {
+        return HAVE_SUGAR.equals(value) || NO_SUGAR.equals(value);
+    }
     /**
      * 常量 0
      */
@@ -96,6 +108,16 @@
      * 操作 1 修改
      */
     public static final int OPERATION_EDIT = 1;
+
+    /**
+     * 判断是否为合法的操作：查看、修改
+     *
+     * @param operation 操作
+     * @return true 合法，false 不合法
+     */
+    public static boolean isOperation(int operation) {
+        return operation == OPERATION_VIEW || operation == OPERATION_EDIT;
+    }
     /**
      * Excel数据导出的最大条数 1w
      */
@@ -108,6 +130,19 @@
      * Excel数据导出的最大条数 200w
      */
     public static final int EXCEL_EXPORT_NUM_200W = 2000000;
+
+    /**
+     * 判断Excel数据导出的条数是否超过最大条数
+     * <p>
+     * 条数等于最大条数时仍允许导出，不算超过
+     *
+     * @param total 待导出的条数
+     * @param limit 最大条数，取 EXCEL_EXPORT_NUM_ 开头的常量
+     * @return true 超过，false 未超过
+     */
+    public static boolean isOverExportLimit(long total, int limit) {
+        return total > limit;
+    }
     /**
      * 商品库 模糊匹配相关词最大字节长度
      */
@@ -120,10 +155,34 @@
      * 预售库存最大允许值
      */
     public static final int MAX_PRE_SELL_STORAGE_NUMBER = 100000000;
+
+    /**
+     * 判断预售库存是否在允许范围内
+     * <p>
+     * 允许范围为 0 到预售库存最大允许值，包含两端，负数不允许
+     *
+     * @param storage 预售库存
+     * @return true 允许，false 不允许
+     */
+    public static boolean isPreSellStorageAllowed(long storage) {
+        return storage >= NUMBER_ZERO && storage <= MAX_PRE_SELL_STORAGE_NUMBER;
+    }
     /**
      * 长期有效时间
      */
     public static final String IS_LONG_EFFECT = "9999-12-31 23:59:59";
+
+    /**
+     * 判断时间是否为长期有效时间
+     * <p>
+     * 按文本完全匹配，时间格式须与长期有效时间一致
+     *
+     * @param time 时间，为 null 时返回 false
+     * @return true 长期有效，false 非长期有效
+     */
+    public static boolean isLongEffect(String time) {
+        return IS_LONG_EFFECT.equals(time);
+    }
     /**
      * 中药饮片默认中药厂家
      */
@@ -169,6 +228,21 @@
      * 默认批准文号
      */
     public static final String DEFAULT_APPROVAL_NO = "默认批准文号";
+
+    /**
+     * 判断是否为商品的默认文本，而非实际填写的内容
+     * <p>
+     * 包含默认商品名称、默认商品通用名称、默认品牌、默认批准文号
+     *
+     * @param text 商品文本，为 null 时返回 false
+     * @return true 默认文本，false 非默认文本
+     */
+    public static boolean isDefaultItemText(String text) {
+        return DEFAULT_ITEM_STORE_NAME.equals(text)
+                || DEFAULT_ITEM_COMMON_NAME.equals(text)
+                || DEFAULT_PROD_NAME.equals(text)
+                || DEFAULT_APPROVAL_NO.equals(text);
+    }
     /**
      * 默认包装类型 01
      */
@@ -177,6 +251,16 @@
      * 默认用户ID，新增、修改、删除操作人为 系统 时
      */
     public static final Long DEFAULT_USER_ID = 1L;
+
+    /**
+     * 判断操作人是否为 系统
+     *
+     * @param userId 用户ID，为 null 时返回 false
+     * @return true 系统，false 非系统
+     */
+    public static boolean isDefaultUser(Long userId) {
+        return DEFAULT_USER_ID.equals(userId);
+    }
     /**
      * 默认用户名称，新增、修改、删除操作人为 系统 时
      */
